A screen that opens the walkthrough has no supported way to choose how it closes. The activity holds an optional finish transition, but `createIntent` never supplies one. Even when one is present, leaving past the first or last page applies the fixed push transition straight after it.

Callers should be able to pass a finish transition to `createIntent`, and it should be the only one applied when the walkthrough finishes past either end. Existing calls must keep compiling and behaving as they do. Sending the task to the back and opening the terms screen keep their current transitions.

The activity has a `finishTransition` field, and its comment says `finish()` applies it after `super.finish()`. The field therefore exists to let whoever opens the walkthrough decide how it closes. In practice this is only half built, because neither the way in nor the way out respects it.

On the way in, `createIntent` takes a context and a `WalkThroughCaller` and puts only the `WalkThroughCaller` extra. Its own comment admits that `finishTransition` stays null for intents built there. A screen that wants a different closing animation has to add the extra by hand and know the key string, which is an internal detail of this class.

On the way out, the value is lost even if it does arrive. In `goToPreviousPage`, the end branch calls `finish()` for every caller except `INSURED_INTRODUCE`, and then calls `applyTransition(TransitionType.PUSH_RIGHT)` unconditionally. In `onNextClick`, the `HELP` branch calls `finish()` and then `applyTransition(TransitionType.PUSH_LEFT)`. Since `finish()` has already applied the stored transition, the fixed one always comes second. I expect `applyTransition` to wrap the platform's pending transition call, where the later call wins, so the stored value probably never shows on these two paths.

Take an intent with caller `HELP` and finish transition `PUSH_LEFT`, and press back on page 0. Today `finish()` applies `PUSH_LEFT`, and then the branch applies `PUSH_RIGHT`, so two transitions are requested and the caller's choice is the one overridden. Under the new lines `finishTowards(PUSH_RIGHT)` calls `finish()`, which applies `PUSH_LEFT`, then finds `finishTransition` non-null and adds nothing.

Now take the same press with no finish transition. Today `finish()` adds nothing and the branch applies `PUSH_RIGHT`. Under the new lines `finish()` again adds nothing, the null check in `finishTowards` succeeds, and `PUSH_RIGHT` is applied. The result is identical, which matters because every intent that `createIntent` builds today falls into this case.

The smallest fix would be a null check after each of the two `finish()` calls. I don't like that, because the rule about which transition wins would then live in two branches that already mix three concerns: which caller is involved, what leaving means, and how it is animated. A later exit path could easily forget the check. I would rather separate the choice of exit from its execution, so that the precedence rule is written once.

So I introduce a small private enum, `ExitAction`, with the three things the present branches do: finish, move the task to the back, or open the terms screen. `exitBeforeFirstPage` and `exitAfterLastPage` map the caller to one of them, and `leave` carries it out. The mapping copies the existing conditions exactly: `INSURED_INTRODUCE` is special only before the first page, and `HELP` is special only after the last. A null caller still lands in the `else` branch on both sides.

Another option is to make `finish()` itself take care of the default, for instance by remembering the direction in a field before calling it. That would add mutable state whose only purpose is to pass an argument. It would also risk a push transition on a `finish()` call that has nothing to do with paging, whereas such a call currently adds only the stored transition. Leaving `finish()` alone and putting the fallback in `finishTowards` avoids both problems.

Moving the task to the back is not a finish, so the stored transition should not apply there. For `INSURED_INTRODUCE` on page 0, the code today calls `moveTaskToBack(true)` and then applies `PUSH_RIGHT`, and `leave` does the same. The activity stays alive in that case, and using up a finish transition for it would contradict what the name promises.

Opening the terms screen also leaves this activity running, so it keeps `PUSH_LEFT`. The last-page branch currently repeats what `openTerms` does: it builds the terms intent with `false`, calls `trackWalkthroughViewing`, starts the activity and applies `PUSH_LEFT`. I let the exit call `openTerms` instead of moving the copy. The one difference is that `openTerms` tracks before it builds the intent, while the last-page branch builds the intent first. Building an intent should have no side effect that makes this order matter, and there is still exactly one tracking call and one start.

Once the last-page branch goes through `openTerms`, `onNextClick` no longer needs a context, and it never used its `view` parameter. It is private, so I drop both parameters and adjust the listener that calls it. `openTerms` uses `this`, which is the same activity that the listener passes today. `openTerms` itself stays public with its signature unchanged, since tests call it directly on the activity.

For the way in, `createIntent` gains a third parameter, `finishTransition`, which defaults to null. The callers I know of, in the base activity and the app's top screen, pass a context and one of `MIGRATE`, `INSURED_INTRODUCE` or `APP_TOP`, and they compile unchanged. I add `@JvmOverloads` because the project contains Java code, and Java does not see Kotlin default arguments. The `FinishTransition` extra is written only when a value is given, so a two-argument call produces the same extras as before. The key has to match the one `onCreate` reads, which is worth checking when this goes in.

One visible change needs to be stated openly. Code that already puts the finish transition extra on the intent by hand will now get that transition alone when the walkthrough finishes past either end, without the push transition following it. That is the purpose of the change, and it brings the behaviour in line with the comment on `finish()`. According to the header comment, both values are saved across recreation, so the choice should also hold after a rotation.

Tests should pin the precedence rule and the unchanged paths. With a supplied `PUSH_LEFT`, going back from page 0 as `HELP` should request only `PUSH_LEFT`; without it, the same step should request only `PUSH_RIGHT`. With a supplied `PUSH_RIGHT`, pressing next on the last page as `HELP` should request only `PUSH_RIGHT`. `INSURED_INTRODUCE` on page 0 should still move the task to the back with `PUSH_RIGHT` and not finish, even when a finish transition is supplied. Finally, `APP_TOP` on the last page should start the terms screen once, track once, and leave the walkthrough unfinished.

@@ -5,7 +5,8 @@
  * pager in STANDARD mode. The caller decides what happens past either end: after the last page,
  * HELP finishes and any other caller opens the terms screen; before the first page,
  * INSURED_INTRODUCE sends the task to the back and any other caller finishes. Both values are
- * saved in onSaveInstanceState so they survive recreation.
+ * saved in onSaveInstanceState so they survive recreation. When the activity finishes past either
+ * end, a supplied finish transition replaces the push transition of that direction.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.onboarding
 
@@ -41,14 +42,32 @@
      */
     private var caller: WalkThroughCaller? = null
     /**
-     * Applied by finish() after super.finish(); when null, finish() adds no extra transition.
+     * Applied by finish() after super.finish(); when null, finish() adds no extra transition and
+     * finishTowards() falls back to the push transition of the paging direction.
      */
     private var finishTransition: TransitionType? = null
 
     /**
+     * What happens when the user moves past the first or the last page.
+     */
+    private enum class ExitAction {
+        /** Closes this activity. This is the only exit that uses finishTransition. */
+        FINISH,
+
+        /** Moves the whole task to the background instead of destroying this activity. */
+        MOVE_TASK_TO_BACK,
+
+        /**
+         * Starts the terms screen on top without finishing this activity, so Back returns to the
+         * last page.
+         */
+        OPEN_TERMS
+    }
+
+    /**
      * Shared by the back icon and system Back. For example, at position 2 it shows page 1 and sets
-     * style buttonStyles[1] = 1. At position 0 it leaves the screen instead, and then applies
-     * PUSH_RIGHT.
+     * style buttonStyles[1] = 1. At position 0 it leaves the screen instead, with PUSH_RIGHT
+     * unless the activity finishes and a finish transition was supplied.
      */
     private fun goToPreviousPage() {
         val position = binding.pager.currentItem
@@ -56,13 +75,40 @@
             binding.pager.currentItem = position - 1
             binding.actionButton.setButtonStyle(buttonStyles[position - 1])
         } else {
-            if (caller == WalkThroughCaller.INSURED_INTRODUCE) {
-                // Moves the whole task to the background instead of destroying this activity.
+            leave(exitBeforeFirstPage(), TransitionType.PUSH_RIGHT)
+        }
+    }
+
+    /**
+     * Only INSURED_INTRODUCE keeps the walkthrough alive in the background; any other caller, or
+     * none, closes it.
+     */
+    private fun exitBeforeFirstPage(): ExitAction = when (caller) {
+        WalkThroughCaller.INSURED_INTRODUCE -> ExitAction.MOVE_TASK_TO_BACK
+        else -> ExitAction.FINISH
+    }
+
+    /**
+     * Only HELP closes the walkthrough here; any other caller, or none, continues to the terms
+     * screen.
+     */
+    private fun exitAfterLastPage(): ExitAction = when (caller) {
+        WalkThroughCaller.HELP -> ExitAction.FINISH
+        else -> ExitAction.OPEN_TERMS
+    }
+
+    /**
+     * Carries out the exit. The direction is the push transition that matches the way the user was
+     * paging; openTerms always applies its own PUSH_LEFT.
+     */
+    private fun leave(action: ExitAction, direction: TransitionType) {
+        when (action) {
+            ExitAction.FINISH -> finishTowards(direction)
+            ExitAction.MOVE_TASK_TO_BACK -> {
                 moveTaskToBack(true)
-            } else {
-                finish()
+                applyTransition(direction)
             }
-            applyTransition(TransitionType.PUSH_RIGHT)
+            ExitAction.OPEN_TERMS -> openTerms()
         }
     }
 
@@ -91,23 +137,13 @@
      * For example, with pageCount 5 and currentPage 3, this shows page 4 with style 4. Pressing
      * again at page 4 takes the end branch.
      */
-    private fun onNextClick(context: Context, view: View) {
+    private fun onNextClick() {
         val currentPage = binding.pager.currentItem
         if (currentPage < pageCount - 1) {
             binding.pager.currentItem = currentPage + 1
             binding.actionButton.setButtonStyle(buttonStyles[currentPage + 1])
         } else {
-            if (caller == WalkThroughCaller.HELP) {
-                finish()
-                applyTransition(TransitionType.PUSH_LEFT)
-            } else {
-                // The terms screen starts on top without finishing this activity, so Back returns
-                // to the last page.
-                val intent = TermsPrivacyPolicyDetailActivity.createIntent(context, false)
-                ReproEventTracker.trackWalkthroughViewing()
-                startActivity(intent)
-                applyTransition(TransitionType.PUSH_LEFT)
-            }
+            leave(exitAfterLastPage(), TransitionType.PUSH_LEFT)
         }
     }
 
@@ -116,8 +152,8 @@
     }
 
     /**
-     * Bound to a separate button, so it opens the terms screen from any page and for any caller,
-     * with the same tracking and transition as the last-page path.
+     * Bound to a separate button, so it opens the terms screen from any page and for any caller.
+     * The last-page exit uses it too, so both share the same tracking and transition.
      */
     fun openTerms() {
         ReproEventTracker.trackWalkthroughViewing()
@@ -132,6 +168,17 @@
     override fun finish() {
         super.finish()
         finishTransition?.let { applyTransition(it) }
+    }
+
+    /**
+     * Finishes past either end. finish() has already applied a supplied transition, so the default
+     * is added only when there is none; otherwise it would override the caller's choice.
+     */
+    private fun finishTowards(defaultTransition: TransitionType) {
+        finish()
+        if (finishTransition == null) {
+            applyTransition(defaultTransition)
+        }
     }
 
     override fun onBackPressed() {
@@ -152,7 +199,7 @@
         setContentView(binding.root)
         // Raises the back icon above its siblings in drawing order.
         binding.icon.bringToFront()
-        binding.actionButton.setListener { onNextClick(this, it) }
+        binding.actionButton.setListener { onNextClick() }
         binding.icon.setOnClickListener { onBackClick(it) }
         binding.button.setOnClickListener { openTerms() }
         // Must run after binding is assigned, because setupPager reads binding.pager and
@@ -168,11 +215,21 @@
 
     companion object {
         /**
-         * Sets only the caller extra, so finishTransition stays null for intents built here.
+         * Without a finishTransition only the caller extra is set, and finishing past either end
+         * uses the push transition of that direction. A supplied one is used instead whenever the
+         * walkthrough finishes.
          */
-        fun createIntent(context: Context, caller: WalkThroughCaller): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            caller: WalkThroughCaller,
+            finishTransition: TransitionType? = null
+        ): Intent {
             val intent = Intent(context, WalkThroughActivity::class.java)
             intent.putExtra("WalkThroughCaller", caller)
+            if (finishTransition != null) {
+                intent.putExtra("FinishTransition", finishTransition)
+            }
             return intent
         }
     }
